The tab history can only step one entry back or forward. A history list or back-button long-press menu that wants to jump several entries, or straight to a chosen tab, has to call goBack or goForward repeatedly. That plays one animation per step and briefly shows every tab in between. There is also no way to read the history's size, position or entries.

The history should support a jump by any number of steps, or to a given position or tab, as one animated switch in the right direction. It should also expose its current position, its size and the tabs behind the current one.

One behaviour changes for callers. With tabs present but no current tab, canGoForward currently answers true, and goForward then throws. Both should instead report that there is nowhere to go.

Today navigation through the history is limited to single steps. goBack reads the current tab, decrements index, reads the new current tab and calls ViewManager.switchWithAnimation with 2. goForward does the same with an increment and 1. Another way to move the index is navigateTo with a view already in the list, which sets the index directly and optionally calls showClientView with no switch animation. The class has no notion of "go three back" or "go to entry two".

The cost shows up as soon as anything above this class wants to present the history as a list. To move from the fourth tab to the second, a caller has to call goBack twice. That triggers two switchWithAnimation calls, and the third tab is switched to and away from again for no reason. The caller also has no way to know how many entries there are or which one is current, because tabs and index are package-private fields. getForwardTabs is the only window onto the list, and it covers only half of it.

I want a single general move that takes a signed step count, plus a jump to an absolute position. goBack and goForward then become the special cases of one step back and one step forward. That keeps one place that reads the two views, updates index and picks the animation. Today goBack and goForward are two copies of the same four lines differing only in the sign and the animation code.

I considered building the multi-step move on top of navigateTo, because it already moves the index for a known tab. It is the wrong tool. navigateTo also drops and destroys forward tabs when the view is new, and it calls showClientView instead of the animated switch. A jump within the history should never destroy anything, and it should animate in the direction of travel. So navigateTo stays as it is. Its comment only gains a note that its index move for an existing tab is not animated and that the new jump by tab is the animated alternative.

The direction of the animation follows from the target's position relative to index. It goes backward (2) when the target lies before the current tab and forward (1) when it lies after. The existing calls pass those numbers as bare literals. Since I now choose between them in code, I name them as two package-level constants next to the fields. The values stay 1 and 2, so switchWithAnimation receives exactly what it receives today.

The order of operations matters, and I keep it as it is now. Both views are read first, then index is updated, then switchWithAnimation is called. Whatever the ViewManager does during the switch, probably including asking this history for the current tab, it sees the new index just as it does with today's goBack. The direction has to be computed before index is overwritten, otherwise the comparison would always see equal positions.

The guard is the part I want to get exactly right. The new canGoBackOrForward requires a valid current position, index at least 0 and below tabs.size(), and a target index + steps inside the list. canGoBack and canGoForward delegate to it with -1 and 1. For canGoBack the answer is the same as today's index > 0 whenever index is a valid position. Today's canGoForward checks only index < tabs.size() - 1, with no lower bound. After addTab into an empty history the list is [A] with index -1. canGoForward then returns true (-1 < 0), and goForward calls tabs.get(-1), which throws. Under the new guard canGoForward returns false and goForward does nothing. That is a difference a caller can notice, but the old answer only ever led to an exception, so I accept it and name it in the task. MxClientView and BookmarkEditView both check canGoBack before goBack, which keeps working unchanged in every case where a current tab exists.

goBackOrForward treats zero steps as a no-op even though canGoBackOrForward(0) is true whenever there is a current tab. Switching a view to itself with an animation would be meaningless. goToIndex returns a boolean so a menu can tell whether anything happened. It returns false without touching index when there is no current tab, when the position is outside the list, or when it equals the current index. goToTab is a thin wrapper that looks the view up with indexOf. A view that is not in the history gives -1 and so falls out through the same bounds check. Nothing is added or destroyed by any of these moves.

For reading the history I add getCurrentIndex, getTabCount and getTabAt. getTabAt mirrors getCurrentTab: it returns null for a position outside the list instead of throwing, which matches how getCurrentTab already handles a bad index. I also add getBackTabs, the counterpart of getForwardTabs. getForwardTabs includes the current tab and everything after it, so getBackTabs includes everything from the oldest tab up to and including the current one, oldest first. Together they cover the list with the current tab appearing in both, which is what a menu built around "you are here" needs. When index is -1 getBackTabs returns an empty list, like getForwardTabs does. The loop also stops at tabs.size(), so a stale index cannot make it read past the end.

Here is an example. Take tabs [A, B, C, D] with index 3. Today, reaching B takes goBack twice. That produces switchWithAnimation(owner, D, C, 2) and then switchWithAnimation(owner, C, B, 2), and index ends at 1. With the new lines, goBackOrForward(-2) checks that 3 + (-2) = 1 is inside the list and calls goToIndex(1). That reads D and B, sets index to 1 and makes a single call switchWithAnimation(owner, D, B, 2). goToIndex(3) from there gives one forward switch, B to D with 1. goToIndex(1) while already at 1 returns false and calls nothing.

A second example is the one-step path, which has to stay identical. With [A, B] at index 1, goBack runs goBackOrForward(-1). canGoBackOrForward(-1) is true because index 1 is valid and target 0 is in range. goToIndex(0) reads B and A, sets index to 0 and calls switchWithAnimation(owner, B, A, 2). That is the same pair, the same order and the same code as the current goBack. goForward from there mirrors it with 1.

Nothing in saving or restoring is touched. The Bundle keys, the groupId prefix and the restored index are exactly as before, so saved state written before this change still reads the same way. The header comment at the top of the class describes goBack and goForward as the only stepping operations, so it has to mention the multi-step move, the jumps and how the animation direction is chosen.

A test should pin down several things. First, the animation code and the view pair for a back jump, a forward jump and a one-step move. Second, that index is updated before switchWithAnimation runs. Third, that out-of-range steps, zero steps, an unknown tab and the current position all leave index unchanged and call nothing. Fourth, that canGoForward is false and goForward is harmless for a history filled only through addTab. Finally, that getBackTabs and getForwardTabs both contain the current tab and together span the whole list.

@@ -1,7 +1,9 @@
 /*
  * Back/forward history of ClientView tabs for a ViewManager, kept as a list plus a current index.
  * navigateTo moves the index and, when a new view is added, drops and destroys the tabs ahead of
- * it. goBack and goForward step the index and ask the ViewManager to animate the switch. Every tab
+ * it. goBack and goForward step the index by one, goBackOrForward by any number of steps, and
+ * goToIndex or goToTab jump straight to an entry; each asks the ViewManager to animate the switch,
+ * backwards when the target lies before the current tab. Every tab
  * gets this history's groupId, which also prefixes the Bundle keys used by saveState and
  * restoreState.
  */
@@ -23,6 +25,13 @@
 	int index;
 
 	ArrayList tabs;
+
+	/**
+	 * Animation codes passed to ViewManager.switchWithAnimation.
+	 */
+	static final int ANIMATE_FORWARD = 1;
+
+	static final int ANIMATE_BACK = 2;
 
 	public MxTabHistory(ViewManager viewManager) {
 		owner = viewManager;
@@ -45,19 +54,40 @@
 		return arraylist;
 	}
 
+	/**
+	 * The tabs from the oldest up to and including the current tab, oldest first.
+	 */
+	public final ArrayList getBackTabs() {
+		ArrayList arraylist = new ArrayList();
+		for (int i = 0; i <= index && i < tabs.size(); i++)
+			arraylist.add(tabs.get(i));
+		return arraylist;
+	}
+
 	public final boolean canGoBack() {
-		return index > 0;
+		return canGoBackOrForward(-1);
 	}
 
 	public final boolean canGoForward() {
-		return index < (-1 + tabs.size());
+		return canGoBackOrForward(1);
+	}
+
+	/**
+	 * Negative steps go back, positive steps go forward. Needs a current tab and a target inside
+	 * the list; zero steps only asks whether there is a current tab.
+	 */
+	public final boolean canGoBackOrForward(int steps) {
+		if (index < 0 || index >= tabs.size())
+			return false;
+		int target = index + steps;
+		return target >= 0 && target < tabs.size();
 	}
 
 	public final void navigateTo(ClientView paramClientView, boolean paramBoolean) {
 		int i = tabs.indexOf(paramClientView);
 		// Example: with tabs [A, B, C] at index 0, navigating to a new D sets index 1, removes and
 		// destroys C and then B, and appends D, giving [A, D] at index 1. A tab already in the
-		// list only moves the index.
+		// list only moves the index, with no animated switch; goToTab animates such a jump.
 		if (i < 0) {
 			this.index = (1 + this.index);
 			int j = this.tabs.size();
@@ -103,20 +133,60 @@
 			return (ClientView) tabs.get(index);
 	}
 
+	public final int getCurrentIndex() {
+		return index;
+	}
+
+	public final int getTabCount() {
+		return tabs.size();
+	}
+
+	public final ClientView getTabAt(int position) {
+		if (position < 0 || position >= tabs.size())
+			return null;
+		else
+			return (ClientView) tabs.get(position);
+	}
+
 	public final void goBack() {
-		if (canGoBack()) {
-			ClientView clientview = (ClientView) tabs.get(index);
-			ClientView clientview1 = (ClientView) tabs.get(--index);
-			ViewManager.switchWithAnimation(owner, clientview, clientview1, 2);
-		}
+		goBackOrForward(-1);
 	}
 
 	public final void goForward() {
-		if (canGoForward()) {
-			ClientView clientview = (ClientView) tabs.get(index);
-			ClientView clientview1 = (ClientView) tabs.get(++index);
-			ViewManager.switchWithAnimation(owner, clientview, clientview1, 1);
-		}
+		goBackOrForward(1);
+	}
+
+	/**
+	 * Moves the given number of steps through the history and animates the switch; does nothing
+	 * when the target lies outside the list or steps is zero.
+	 */
+	public final void goBackOrForward(int steps) {
+		if (steps != 0 && canGoBackOrForward(steps))
+			goToIndex(index + steps);
+	}
+
+	/**
+	 * Jumps to the tab at the given position. Returns false and changes nothing when there is no
+	 * current tab, the position is outside the list or is already current.
+	 */
+	public final boolean goToIndex(int position) {
+		if (index < 0 || index >= tabs.size() || position < 0
+				|| position >= tabs.size() || position == index)
+			return false;
+		int direction = position < index ? ANIMATE_BACK : ANIMATE_FORWARD;
+		ClientView clientview = (ClientView) tabs.get(index);
+		ClientView clientview1 = (ClientView) tabs.get(position);
+		index = position;
+		ViewManager.switchWithAnimation(owner, clientview, clientview1, direction);
+		return true;
+	}
+
+	/**
+	 * Jumps to a tab already in this history; returns false if it is not in the list or is
+	 * already current.
+	 */
+	public final boolean goToTab(ClientView clientview) {
+		return goToIndex(tabs.indexOf(clientview));
 	}
 
 	public final void destroyAll() {
